The size label under each video thumbnail is misleading in several cases. Files below one kilobyte show a bare fraction such as ".5KB" with no leading zero. A file just under a megabyte, or exactly one, shows "1000KB" instead of "1MB". Anything over a thousand megabytes stays in megabytes, e.g. "2500MB". Since users pick videos to restore partly by size, the label should read naturally. It should keep the existing steps of 1000, always print a leading digit, never show 1000 of a unit when the next unit fits, and go up to gigabytes.

Today the size label is built inline in onBindViewHolder. The byte count is divided by 1000.0 to get kilobytes. If the result is strictly greater than 1000 it is divided again and the unit becomes "MB". The number is then printed through sizeFormat, a DecimalFormat with the pattern ".##". Everything is always at least kilobytes, there are only two units, and the decision to switch units is made on the unrounded value.

The pattern is the first problem. ".##" has no required integer digit, so any value below one prints with nothing before the separator. A 500-byte video gives 0.5 kilobytes and the label reads ".5KB". The field's own comment says 0.5 prints as .5. That is accurate, but it is not something anyone wants on screen. Switching to "0.##" keeps the same maximum of two fraction digits and the same dropping of trailing zeros, and adds a leading zero where it is needed.

The second problem is the boundary between units. The test is strictly greater than 1000, so exactly 1,000,000 bytes stays at "1000KB", and the comment above the block says so. Worse, the test looks at the raw double, while the text comes out of a formatter that rounds to two places. 999,999 bytes is 999.999 kilobytes, which fails the test, and is then printed as "1000KB". So even a greater-or-equal comparison on the raw value would not be enough. The unit has to be chosen from the value as it will be shown.

The third problem is the upper end. There is no unit beyond megabytes, so a 2,500,000,000-byte recording becomes 2500 megabytes and shows as "2500MB". Screen recordings and long chat videos can plausibly reach that range, and a four-digit megabyte count is harder to read than "2.5GB".

The simplest fix would be to tweak the pattern, flip the comparison to greater-or-equal and paste in a third branch for gigabytes. But that keeps the rounding mismatch, and it grows the chain of nearly identical if blocks. Instead I'll move the logic into a small package-private method, formatSize, which takes the byte count and returns the label. It walks a fixed array of units in steps of 1000. The bind method then only sets the text, and a plain unit test can call the method without a RecyclerView. The thousand-based steps stay as they are, because that is a deliberate choice the existing comment documents, and changing to 1024 would change every label for no stated reason.

Inside formatSize I start from the byte count in the "B" unit. I round it to two decimals with Math.round(size * 100) / 100.0. While that rounded value is at least 1000 and a larger unit remains, I divide the unrounded size by 1000, round again and move to the next unit. The rounded value, not the raw one, goes to sizeFormat. Because it already has at most two decimals, the formatter's own rounding cannot push it up to 1000 after the unit has been chosen. That is what makes 999,999 bytes come out as "1MB": the kilobyte value rounds to 1000.00, which triggers the step, and 0.999999 megabytes rounds to 1.00, which prints as "1". Math.round rounds half up. If a formatter rounding half-even were left to decide on its own, a value could in principle land on the other side of the threshold, and formatting the pre-rounded number avoids that.

I'm adding "B" as the smallest unit rather than keeping kilobytes as the floor. With a kilobyte floor, a 5-byte file would be 0.005 KB, and depending on rounding it would print as "0KB" or "0.01KB". Neither is meaningful. With bytes, tiny files print as whole counts such as "500B" and an empty file prints "0B". This is a visible change for sub-kilobyte files, and it is part of what the task asks for. The top unit is "GB", and the loop stops there, so anything at or above 1000 gigabytes keeps counting in gigabytes, for example "1500GB". I don't expect video files of that size, and a terabyte unit would only be dead weight.

Some examples, old versus new. 500 bytes goes from ".5KB" to "500B". 999,999 bytes goes from "1000KB" to "1MB". Exactly 1,000,000 bytes also goes from "1000KB" to "1MB". 2,500,000 bytes stays "2.5MB", because the kilobyte value 2500 steps up to 2.5 megabytes. 2,500,000,000 bytes goes from "2500MB" to "2.5GB": the loop steps from bytes to kilobytes to megabytes to gigabytes and then stops, since GB is the last unit. A whole value such as 3,000,000 bytes prints "3MB" both before and after, because both patterns drop trailing zeros.

Overflow is not a concern. Math.round on a double returns a long, and even a file of several terabytes times 100 is far below the long range. File.length() returns 0 for missing or unreadable files, which simply shows "0B". Negative lengths do not come out of File.length(), so I don't guard for them.

Beyond the bind block and the new method, two comments have to follow. The sizeFormat comment must describe the new pattern. The comment in onBindViewHolder that explains the strictly-greater test and the "1000KB" case would become false, so it goes away with the inline computation. A short comment on the method explains the steps and why rounding happens before the unit is chosen. The SIZE_UNITS array sits next to sizeFormat with a one-line description. Nothing about selection, click handling or the public methods used by the activities changes, and the layout ids stay the same.

Locale behaviour is the same as before. sizeFormat is still created with the default locale, so the decimal separator follows the device settings just as it does now. I'm deliberately leaving that alone.

A test should pin down the boundaries rather than only typical values. It should check that formatSize(0) is "0B", that 999 is "999B" and 1000 is "1KB", and that 500,000 is "500KB". It should check that 999,994 stays "999.99KB" while 999,995 and 999,999 both become "1MB", and that 1,000,000 is "1MB". It should also check 2,500,000 as "2.5MB", 2,500,000,000 as "2.5GB", and 1,500,000,000,000 as "1500GB" to show that the unit list stops at gigabytes. Because the separator comes from the locale, the test should run with a locale that uses a dot, or build its expected strings from the same default.

@@ -46,9 +46,15 @@
   Map<Integer, File> selectedItems = new HashMap<>();
 
   /**
-   * Up to two fraction digits and no required integer digit, so 0.5 prints as .5 and 2.5 as 2.5.
-   */
-  DecimalFormat sizeFormat = new DecimalFormat(".##");
+   * Up to two fraction digits and one required integer digit, so 0.5 prints as 0.5, 2.5 as 2.5
+   * and 3.0 as 3.
+   */
+  DecimalFormat sizeFormat = new DecimalFormat("0.##");
+
+  /**
+   * Size units in steps of 1000, from bytes up to gigabytes.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
   private boolean previewMode;
   private OnVideoSelectListener listener;
@@ -73,16 +79,7 @@
     ImageLoader.with(holder.thumbnail).load(files.get(position)).centerCrop()
         .into(holder.thumbnail);
 
-    // Uses steps of 1000: 2,500,000 bytes gives 2500, which is over 1000, so it becomes 2.5 and
-    // shows as 2.5MB. Exactly 1,000,000 bytes stays 1000KB because the test is strictly greater.
-    double size = files.get(position).length() / 1000.0;
-    String unit = "KB";
-    if(size > 1000){
-      size /= 1000.0;
-      unit = "MB";
-    }
-
-    holder.sizeText.setText(sizeFormat.format(size) + unit);
+    holder.sizeText.setText(formatSize(files.get(position).length()));
 
     // A recycled holder keeps its previous check state, so the state is restored from the map on
     // every bind.
@@ -130,6 +127,25 @@
     }
   }
 
+  /**
+   * Formats a byte count with steps of 1000, e.g. 500 gives 500B, 2,500,000 gives 2.5MB and
+   * 2,500,000,000 gives 2.5GB. The unit is chosen from the value rounded to two decimals, so
+   * 999,999 bytes shows as 1MB rather than 1000KB. Gigabytes is the largest unit.
+   */
+  String formatSize(long bytes) {
+    double size = bytes;
+    double rounded = Math.round(size * 100) / 100.0;
+    int unit = 0;
+
+    while (unit < SIZE_UNITS.length - 1 && rounded >= 1000) {
+      size /= 1000.0;
+      rounded = Math.round(size * 100) / 100.0;
+      unit++;
+    }
+
+    return sizeFormat.format(rounded) + SIZE_UNITS[unit];
+  }
+
   public void addFile(File file) {
     files.add(file);
     notifyDataSetChanged();
